Once the tabs are showing, the only way to get fresh news, lessons and messages is to leave the app and wait fifteen minutes. The load-failure dialog also has a "Try Again" button that just closes the activity, exactly like "Exit".

Users should be able to refresh the content on demand from the More tab and stay on the tab they were using. "Try Again" should really retry the load. A failed refresh should not leave the tabs showing a mix of new and old data. A second load should never start while one is already running.

Today the screen loads its three lists once and then leaves them alone until a later resume finds them stale. Nothing on screen lets a user ask for new content. The More tab lists a plain "Help" row followed by About and Logout actions, and that row list is the natural place for a user-triggered reload. I want a Refresh action there, placed before About, whose runnable calls a new public refreshClicked handler. That handler sits next to aboutClicked and logoutClicked, matching how the other two actions are wired.

The failure dialog is the second gap. showLoadFailureDialog builds a positive button labelled "Try Again", but its listener calls Main.this.finish(), the same as the "Exit" button. The comment in the loader's catch block states this plainly: either button finishes the activity. The label promises a retry that never happens. Retrying is the same operation as refreshing, so both should go through loadData. The positive button dismisses its dialog and calls loadData(). Exit keeps finishing the activity, and the comment in the catch block is reworded to say Try Again starts a new load and Exit finishes.

A manual refresh exposes a weakness in how the loader thread assigns data. It writes newsFeeds, then lessonSchedulings, then messageItems straight into the fields as each fetch returns. The existing comment already admits that a failure partway leaves behind whatever lists were assigned before it. On the very first load that hardly matters, because a failure ends on the splash. With refresh, the tabs are already on screen. The TabHost builds each tab's content lazily, so a tab not yet visited would build from whatever the fields hold.

Take a refresh where news and lessons succeed but the message fetch throws. Under the present lines, newsFeeds and lessonSchedulings already hold the new lists while messageItems still holds the old one, and dataLoadedAt is untouched. Under the new lines, the three results go into locals: loadedNewsFeeds, loadedLessonSchedulings and loadedMessageItems. They are copied into the fields, together with the timestamp, only after all three calls return. In that same scenario all three fields keep the previous load's lists. The comment about partial replacement becomes false and is rewritten to describe the all-or-nothing assignment.

I considered catching each fetch separately so a partial result could still be shown. That would change what the screen displays on error and needs a decision about which tabs are trustworthy. The existing design treats the three lists as one load with one timestamp, so keeping them consistent fits the file better.

Overlapping loads are the next issue. The progress dialog is non-cancelable, which stops a user tapping Refresh twice. A resume can still call loadData while a thread is running: the splash flag makes the first resume always load, and dataLoadedAt stays zero until a load succeeds. Retry and refresh add more entry points. Two threads racing to assign the fields and both posting dataLoadComplete would inflate the tabs twice and show two progress dialogs. A private boolean loading field fixes this. loadData returns at once if the flag is set, and otherwise sets it before showing the dialog. Both posted runnables, success and failure, clear the flag first thing.

The flag is read and written only on the UI thread. loadData runs there, and the resets happen inside runnables posted through the Handler created on it. So the flag needs no synchronisation. The loadData javadoc gains a sentence saying a call made while a load is running does nothing, since that load will replace the data anyway.

I considered disabling the Refresh row while loading instead. The non-cancelable dialog already blocks the UI, though, and a guard inside loadData covers every caller in one place.

dataLoadComplete also behaves badly after a refresh. It wipes rootLayout, inflates a fresh TabHost and always calls tabs.setCurrentTab(0). A user who taps Refresh on the More tab would land on Calendar. Before removing the old views, I read the previous TabHost from mainView, if mainView is non-null, take its getCurrentTab(), and pass that value to setCurrentTab instead of 0.

mainView is assigned only inside dataLoadComplete, so it is null on the first successful load, and currentTab stays 0 as before. After a refresh from More, the old host reports index 3, and the rebuilt host selects More again. That builds the More page from pageLoadMore, then everything else rebuilds lazily from the new lists as before. The same preservation applies when a resume triggers a reload of stale data, which I think is also better than jumping back to Calendar. The javadoc of dataLoadComplete gets a sentence describing this.

Failure during a refresh now looks different. The load-failure dialog appears over the existing tabs, which still show the previous data because the fields were left alone. Exit finishes as before. Try Again starts another load with its own progress dialog. The builder is not set non-cancelable, so Back simply dismisses the dialog and leaves the old tabs usable. dataLoadedAt is unchanged, so a later resume still measures staleness from the previous successful load. On the first load, Back leaves the splash as it does today; I am not changing that cancelability here, since it is separate from retrying.

Some things stay as they are. The error message text, the logging of the stack trace and the setMainException call are untouched. The order of fetches is the same, and an exception still skips the remaining fetches. The More tab still starts with the plain "Help" row, and About and Logout still appear in the same relative order, just one row lower. The Refresh row relies on the same MoreAction title and runnable setters already used, and the click listener already runs any MoreAction's runnable, so no adapter change is needed.

The field comments still hold. Each list field stays null until a load assigns it, and the splash flag still forces the first resume to load. The first resume is never blocked by the new flag because nothing is running yet. No new imports are needed: List, the three item types, TabHost and Intent are already imported.

A test should pin down several behaviours. Tapping Refresh on the More tab starts a load and, on success, rebuilds the tabs with More still selected. A second loadData call while the loader is running shows no second progress dialog. Pressing Try Again after a forced failure starts a new load instead of finishing the activity, while Exit still finishes. A failure in the message service during a refresh leaves newsFeeds and lessonSchedulings pointing at the earlier lists rather than new ones.

@@ -73,6 +73,12 @@
 	private boolean splashShowing;
 	private long dataLoadedAt;
 	
+	/**
+	 * True from the start of a load until its outcome is posted back to the UI thread, so a
+	 * refresh, a retry or a resume cannot start a second load over a running one.
+	 */
+	private boolean loading;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,8 +149,8 @@
 	}
 	
 	/**
-	 * Builds the More tab from a plain string row followed by About and Logout actions whose
-	 * runnables call the handlers below. Only MoreAction rows react to clicks, and an action
+	 * Builds the More tab from a plain string row followed by Refresh, About and Logout actions
+	 * whose runnables call the handlers below. Only MoreAction rows react to clicks, and an action
 	 * without a runnable does nothing.
 	 */
 	private void pageLoadMore(View v) {
@@ -155,6 +161,14 @@
 		final List<Object> data = new ArrayList<Object>();
 		data.add("Help");
 		MoreAction moreAction = new MoreAction();
+		moreAction.setTitle("Refresh");
+		moreAction.setRunnable(new Runnable() {
+			public void run() {
+				refreshClicked();
+			}
+		});
+		data.add(moreAction);
+		moreAction = new MoreAction();
 		moreAction.setTitle("About");
 		moreAction.setRunnable(new Runnable() {
 			public void run() {
@@ -297,7 +311,8 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Main.this.finish();
+				dialog.dismiss();
+				loadData();
 			}
 		});
 		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -312,9 +327,15 @@
 	/**
 	 * Runs on the UI thread after a successful load. It discards whatever rootLayout held, the
 	 * splash or the earlier tabs, and inflates fresh tabs, so each tab rebuilds from the new lists
-	 * when first shown. The progress dialog is dismissed last.
+	 * when first shown. When earlier tabs existed, the tab that was selected stays selected, so a
+	 * refresh from the More tab lands back on it. The progress dialog is dismissed last.
 	 */
 	private void dataLoadComplete(final ProgressDialog d) {
+		int currentTab = 0;
+		if (mainView != null) {
+			TabHost oldTabs = (TabHost)mainView.findViewById(R.id.main_tabhost);
+			currentTab = oldTabs.getCurrentTab();
+		}
 		rootLayout.removeAllViews();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mainView = getLayoutInflater().inflate(R.layout.main, null);
@@ -325,7 +346,7 @@
 		addTab(tabs, KEY_NEWS, R.string.news_text, R.layout.news, R.drawable.ic_menu_show_list);
 		addTab(tabs, KEY_MESSAGES, R.string.messages_text, R.layout.messages, android.R.drawable.ic_menu_send);
 		addTab(tabs, KEY_MORE, R.string.more_text, R.layout.more, android.R.drawable.ic_menu_more);
-		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(currentTab);
 		d.dismiss();
 	}
 	
@@ -359,9 +380,14 @@
 	 * Shows a non-cancelable dialog, then fetches news, lessons and messages in that order on a
 	 * new thread; an exception from any of them skips the rest. Both outcomes are posted through a
 	 * Handler created here on the UI thread, because views and dialogs must be touched from that
-	 * thread.
+	 * thread. A call made while an earlier load is still running does nothing, since that load
+	 * will already replace the data.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final ProgressDialog workingProgressDialog = new ProgressDialog(this);
 		workingProgressDialog.setMessage("retrieving content...");
 		workingProgressDialog.setCancelable(false);
@@ -373,14 +399,19 @@
 			public void run() {
 				try {
 					String authKey = ((MainApplication)getApplication()).getAuthKey();
-					newsFeeds = new NewsService(Main.this).getNewsFeeds(authKey);
-					lessonSchedulings = new LessonService(Main.this).getLessonSchedulings(authKey);
-					messageItems = new MessageService(Main.this).getMessageItems(authKey);
-					// The timestamp is set only after all three fetches return; a failure partway
-					// still leaves replaced any lists assigned before it.
+					List<NewsFeed> loadedNewsFeeds = new NewsService(Main.this).getNewsFeeds(authKey);
+					List<LessonScheduling> loadedLessonSchedulings = new LessonService(Main.this).getLessonSchedulings(authKey);
+					List<MessageItem> loadedMessageItems = new MessageService(Main.this).getMessageItems(authKey);
+					// The lists and the timestamp are assigned only after all three fetches return,
+					// so a failure partway leaves the data of the previous load in place, which a
+					// refresh over tabs already showing relies on.
+					newsFeeds = loadedNewsFeeds;
+					lessonSchedulings = loadedLessonSchedulings;
+					messageItems = loadedMessageItems;
 					dataLoadedAt = System.currentTimeMillis();
 					handler.post(new Runnable() {
 						public void run() {
+							loading = false;
 							dataLoadComplete(workingProgressDialog);
 						}
 					});
@@ -390,9 +421,10 @@
 					ex.printStackTrace(pw);
 					Log.e(Main.class.getName(), "error occurred while trying to load data: " + sw.toString());
 					// On failure this shows a message and records the exception on the application;
-					// either button of the message finishes this activity.
+					// Try Again starts a new load and Exit finishes this activity.
 					handler.post(new Runnable() {
 						public void run() {
+							loading = false;
 							showLoadFailureDialog("An error occurred while retrieving data from the network.  Please try again later.");
 							workingProgressDialog.dismiss();
 							((MainApplication)getApplication()).setMainException(ex);
@@ -401,6 +433,14 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reloads the news feeds, lesson schedulings and messages at once, whatever their age, and
+	 * rebuilds the tabs from them once the load succeeds.
+	 */
+	public void refreshClicked() {
+		loadData();
 	}
 	
 	public void aboutClicked() {
